CouplingPortDetails knows which XML element holds each kind of child object, for example that a shaper goes under COUPLING-PORT-STRUCTURAL-ELEMENTS, but it keeps that knowledge to itself. Code that wants to name the right place in the file for a given child, say in a message or an XML path, has to repeat the literal. Let callers ask for the element name by model type, covering every concrete child type registered here and classes that implement those types. A type that is not contained here should give an empty answer, not an exception. Parsing must behave exactly as it does now.

The enum offers one public operation, get, which hands out the class info that the lazy supplier builds. The knowledge I need sits inside buildInfo: each addContainment1001 call takes a relation info, a flag, an element name and a lambda that registers concrete model interfaces. The name and the interfaces meet only as arguments to that call, so nothing on this enum can answer which element a MICouplingPortShaper belongs under. Anyone who needs that has to write COUPLING-PORT-STRUCTURAL-ELEMENTS out again, and such a copy can drift from the one used for parsing.

One route would be to build the class info and search its containments. I don't know that IClassInfo offers such a lookup, and that would have to be checked first. It would also make a plain question about a name trigger the lazy build. A small method on the enum that answers straight from the model interfaces avoids both, and it leaves get and the supplier as they are. I call it getContainmentElementName, because what it returns is precisely the name given to the containment.

To keep parsing and lookup from disagreeing on spelling, the three names become private constants that both buildInfo and the new method use. They are compile-time string constants, so their position after the enum constant raises no initialization order problem, and buildInfo passes the same values as before. The order of the containments, the true flags, the relation infos and the registered entries all stay put.

I considered going one step further and keeping a single table of interfaces that drives the lambdas as well. Each b.add call pairs a model class with the matching enum singleton, and its signature is probably generic over that pair, so a shared table would likely need wildcards and unchecked casts. For five entries that is a poor trade. The price is that a new b.add line needs a matching check in the method, and I state that in a comment right where the checks are.

Matching uses isAssignableFrom and not equality. The registered types are interfaces, so a caller holding a model object will most naturally pass object.getClass(), which is an implementing class. Equality would answer empty for it and make the method useless in the commonest case. The structural elements are checked first, then the priority regeneration, then the traffic class assignment. I expect no model type to implement interfaces from two groups, so the order should not matter in practice.

Some values make this concrete. Today the literal COUPLING-PORT-STRUCTURAL-ELEMENTS can only reach the builder. With the new method, MICouplingPortShaper.class gives an Optional holding COUPLING-PORT-STRUCTURAL-ELEMENTS, and so do the fifo and the scheduler. MIEthernetPriorityRegeneration.class gives ETHERNET-PRIORITY-REGENERATIONS. String.class matches none of the checks and gives Optional.empty(), as does MICouplingPortDetails.class itself, assuming it extends none of the child interfaces.

The abstract structural element type is a deliberate gap. The comment above the first containment says the abstract type itself gets no entry, and the lookup follows that: a supertype of the fifo, scheduler and shaper is not assignable to any of them, so it yields empty. That seems right to me, since no object is ever only of that type, and the method then mirrors the registrations exactly. Existing callers are untouched: CouplingPort passes CouplingPortDetails.INSTANCE as a supplier for its COUPLING-PORT-DETAILS containment, and the enum still implements the same interface with the same get.

A test should pin all five registered interfaces to their element names, one implementing class or a mock of one of them to the same name as its interface, and an unrelated class to the empty result. It is also worth parsing a small COUPLING-PORT-DETAILS fragment with one child in each of the three containments, because that is what would expose a constant swapped between two calls. The lookup alone could not, as it would still return the name it was written to return.

@@ -19,17 +19,44 @@
 import com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.genericstructure.generaltemplateclasses.arobject.ARObject;
 import com.vector.cfg.util.lazyaccess.LazyFinalSupplier;
 
+import java.util.Optional;
 import java.util.function.Supplier;
 
 public enum CouplingPortDetails implements Supplier<IClassInfo<MICouplingPortDetails>> {
 
     INSTANCE;
 
+    // Element names of the containments, shared by buildInfo and getContainmentElementName.
+    private static final String STRUCTURAL_ELEMENTS = "COUPLING-PORT-STRUCTURAL-ELEMENTS";
+    private static final String PRIORITY_REGENERATIONS = "ETHERNET-PRIORITY-REGENERATIONS";
+    private static final String TRAFFIC_CLASS_ASSIGNMENTS = "ETHERNET-TRAFFIC-CLASS-ASSIGNMENTS";
+
     private final Supplier<IClassInfo<MICouplingPortDetails>> classInfo = new LazyFinalSupplier<>(this::buildInfo, false);
 
     @Override
     public IClassInfo<MICouplingPortDetails> get() {
         return classInfo.get();
+    }
+
+    /**
+     * Returns the name of the XML element that holds contained objects of the given model type.
+     * The type may be one of the registered model interfaces or a class implementing it. Any
+     * other type, including the abstract structural element type, gives an empty result.
+     */
+    public Optional<String> getContainmentElementName(Class<?> modelType) {
+        // Each b.add entry in buildInfo needs its counterpart here.
+        if (MICouplingPortFifo.class.isAssignableFrom(modelType)
+                || MICouplingPortScheduler.class.isAssignableFrom(modelType)
+                || MICouplingPortShaper.class.isAssignableFrom(modelType)) {
+            return Optional.of(STRUCTURAL_ELEMENTS);
+        }
+        if (MIEthernetPriorityRegeneration.class.isAssignableFrom(modelType)) {
+            return Optional.of(PRIORITY_REGENERATIONS);
+        }
+        if (MICouplingPortTrafficClassAssignment.class.isAssignableFrom(modelType)) {
+            return Optional.of(TRAFFIC_CLASS_ASSIGNMENTS);
+        }
+        return Optional.empty();
     }
 
     private IClassInfo<MICouplingPortDetails> buildInfo() {
@@ -45,7 +72,7 @@
         // The declared element type is the abstract CouplingPortStructuralElement. The lambda maps
         // each concrete model interface (fifo, scheduler and shaper) to its own class info, and
         // the abstract type itself gets no entry.
-        builder.addContainment1001(MICouplingPortDetails.COUPLING_PORT_STRUCTURAL_ELEMENT_RELATION_INFO, true, "COUPLING-PORT-STRUCTURAL-ELEMENTS", CouplingPortStructuralElement.INSTANCE, b -> {
+        builder.addContainment1001(MICouplingPortDetails.COUPLING_PORT_STRUCTURAL_ELEMENT_RELATION_INFO, true, STRUCTURAL_ELEMENTS, CouplingPortStructuralElement.INSTANCE, b -> {
             b.add(MICouplingPortFifo.class, CouplingPortFifo.INSTANCE);
             b.add(MICouplingPortScheduler.class, CouplingPortScheduler.INSTANCE);
             b.add(MICouplingPortShaper.class, CouplingPortShaper.INSTANCE);
@@ -54,11 +81,11 @@
         // Here the declared type and the one registered entry are both
         // EthernetPriorityRegeneration, and the traffic class assignment containment below follows
         // the same one-entry pattern.
-        builder.addContainment1001(MICouplingPortDetails.ETHERNET_PRIORITY_REGENERATION_RELATION_INFO, true, "ETHERNET-PRIORITY-REGENERATIONS", EthernetPriorityRegeneration.INSTANCE, b -> {
+        builder.addContainment1001(MICouplingPortDetails.ETHERNET_PRIORITY_REGENERATION_RELATION_INFO, true, PRIORITY_REGENERATIONS, EthernetPriorityRegeneration.INSTANCE, b -> {
             b.add(MIEthernetPriorityRegeneration.class, EthernetPriorityRegeneration.INSTANCE);
         });
 
-        builder.addContainment1001(MICouplingPortDetails.ETHERNET_TRAFFIC_CLASS_ASSIGNMENT_RELATION_INFO, true, "ETHERNET-TRAFFIC-CLASS-ASSIGNMENTS", CouplingPortTrafficClassAssignment.INSTANCE, b -> {
+        builder.addContainment1001(MICouplingPortDetails.ETHERNET_TRAFFIC_CLASS_ASSIGNMENT_RELATION_INFO, true, TRAFFIC_CLASS_ASSIGNMENTS, CouplingPortTrafficClassAssignment.INSTANCE, b -> {
             b.add(MICouplingPortTrafficClassAssignment.class, CouplingPortTrafficClassAssignment.INSTANCE);
         });
 
